When the argument blocks passed to the measure lookups are malformed, the errors are vague. They say "Invalid number of arguments" without naming the query, or they surface as a raw cast or null-pointer text. Callers need to know which block and query failed, and what was actually received.

executeQuerys takes two argument blocks from vArguments, one per query. It casts each block to a Vector, checks that it holds exactly one value, and casts that value to String for setString. Only the size is checked explicitly, and that check throws code 1 with the bare text "Invalid number of arguments". The message is identical for both queries and never gives the count. A block that is not a Vector, or is null, and a value that is not a String all fall into the generic catch (Exception). That catch wraps ex.toString() under code -2, so the caller sees a ClassCastException or NullPointerException description instead of a statement about their arguments.

I want to keep the codes exactly as they are, because callers may branch on them. So a wrong count stays 1, and a wrong type or null block stays -2. Only the text becomes specific. The message will name the query ("CENBDI_BDM_PUNTO_ADQ_VAL" or "CENBDI_BDM_PUNTO_ADQ_ORDEN"), the block index, and what was found. I considered wrapping this in a shared helper, but the file is written as straight-line code per query. Two parallel inline checks match that style and keep each message next to the statement it guards.

A null value inside a block is bound today, because (String)null succeeds and setString accepts null. The new type check allows null explicitly so that behaviour does not change. A null block now gets a clear -2 message ("got null") instead of an NPE text. The comment above the first check mentions the cast, so it has to be reworded. Tests should pin down four things: a two-value block gives code 1 with "expected 1, got 2"; an Integer value gives code -2 naming java.lang.Integer; a null block gives code -2; a valid single String still runs both queries.

Take block 0 as ["A","B"]. Today it throws code 1, "Invalid number of arguments". Afterwards it throws code 1, "Invalid number of arguments for query CENBDI_BDM_PUNTO_ADQ_VAL (block 0): expected 1, got 2". Take block 1 as [Integer 5]. Today it throws code -2 carrying a ClassCastException string. Afterwards it throws code -2, "Argument of query CENBDI_BDM_PUNTO_ADQ_ORDEN (block 1) is not a String: java.lang.Integer".

@@ -264,20 +264,28 @@
 			// failure leaves earlier results in place.
 			Vector vResultSetAux = new Vector(2);
 		
-			Vector vQueryArgumentVal =(Vector)vArguments.get(0);
+			Object oBlockVal = vArguments.get(0);
+			if (!(oBlockVal instanceof Vector)) throw new GcqsQuerySystemException(-2L,"Argument block 0 of query CENBDI_BDM_PUNTO_ADQ_VAL is not a Vector: got "+(oBlockVal == null ? "null" : oBlockVal.getClass().getName()));
+			Vector vQueryArgumentVal =(Vector)oBlockVal;
 			// Each block must hold exactly one value, so a block of two fails with code 1; a
-			// non-String value fails the cast and is reported as code -2.
-			if (vQueryArgumentVal.size() != 1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			psValidacion.setString(1, (String)vQueryArgumentVal.get(0));
+			// non-String, non-null value is reported as code -2 naming its class.
+			if (vQueryArgumentVal.size() != 1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments for query CENBDI_BDM_PUNTO_ADQ_VAL (block 0): expected 1, got "+vQueryArgumentVal.size());
+			Object oValueVal = vQueryArgumentVal.get(0);
+			if (oValueVal != null && !(oValueVal instanceof String)) throw new GcqsQuerySystemException(-2L,"Argument of query CENBDI_BDM_PUNTO_ADQ_VAL (block 0) is not a String: "+oValueVal.getClass().getName());
+			psValidacion.setString(1, (String)oValueVal);
 
 			Vector vResultSetQueryVal = new Vector(2);
 			vResultSetQueryVal.add(0, "CENBDI_BDM_PUNTO_ADQ_VAL");
 			vResultSetQueryVal.add(1, psValidacion.executeQuery());
 			vResultSetAux.add(0, vResultSetQueryVal);
 	
-			Vector vQueryArgumentOrden =(Vector)vArguments.get(1);
-			if (vQueryArgumentOrden.size() != 1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			psOrden.setString(1, (String)vQueryArgumentOrden.get(0));
+			Object oBlockOrden = vArguments.get(1);
+			if (!(oBlockOrden instanceof Vector)) throw new GcqsQuerySystemException(-2L,"Argument block 1 of query CENBDI_BDM_PUNTO_ADQ_ORDEN is not a Vector: got "+(oBlockOrden == null ? "null" : oBlockOrden.getClass().getName()));
+			Vector vQueryArgumentOrden =(Vector)oBlockOrden;
+			if (vQueryArgumentOrden.size() != 1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments for query CENBDI_BDM_PUNTO_ADQ_ORDEN (block 1): expected 1, got "+vQueryArgumentOrden.size());
+			Object oValueOrden = vQueryArgumentOrden.get(0);
+			if (oValueOrden != null && !(oValueOrden instanceof String)) throw new GcqsQuerySystemException(-2L,"Argument of query CENBDI_BDM_PUNTO_ADQ_ORDEN (block 1) is not a String: "+oValueOrden.getClass().getName());
+			psOrden.setString(1, (String)oValueOrden);
 
 			Vector vResultSetQueryOrden = new Vector(2);
 			vResultSetQueryOrden.add(0, "CENBDI_BDM_PUNTO_ADQ_ORDEN");
